Share banners reach the invite screen in whatever order their images finish loading, so the same list can appear in a different sequence each time the screen opens. Show them in the order of the share image list instead. An image that fails to load must not block the ones after it, and if it loads later it should still appear. Showing a banner later because an earlier one is still loading is acceptable.

canvasQr walks the list of ShareImgBean records and starts one asynchronous Glide load per record. Each onResourceReady draws the QR code and calls updateBanner directly. The loop has no notion of a record's position, so the network decides the sequence. With three records A, B and C whose loads finish as C, A, B, the view receives C, A, B, although the list says A, B, C. The view probably shows banners in the order it receives them, which still has to be checked in the activity, but updateBanner takes only a bitmap, so the view cannot restore the order itself.

I want to fix this in the presenter and leave updateBanner as it is, because InviteActivity implements the view contract and should not have to change. Starting each load only after the previous one finishes would also give the right order, but it would give up parallel loading. Collecting everything and delivering it at the end would make the first banner wait for the last. So I keep the loads parallel, hold a banner that finishes early, and release it as soon as every earlier record is settled. For the finishing order C, A, B, C is held, A goes out at once, and B goes out followed by C.

Failure is the case that needs care. At present a failed load simply produces no banner and affects nothing else. Once banners wait for each other, a silent failure would hold back every later one for good, so onLoadFailed has to settle its position too, with null instead of a bitmap. If A fails while B and C are already held, B and C are released at that moment. The map therefore has to tell a failed position from one still loading, which is why the release loop tests containsKey and not the value.

Glide can also run a failed request again, for example when the activity resumes. By then the turn of that record may have passed, and storing its bitmap would lose it. For an index below next, the banner therefore goes straight to the view: it arrives late and out of sequence, but it is still shown, as it would be today. If the record's turn has not come yet, the retry just overwrites the null in the map and the banner keeps its proper place. Glide delivers these target callbacks on the main thread, so the map and the counter need no locking, and since both are local to one canvasQr call, two fetches cannot mix their positions.

The cost is that a slow first image delays banners that are already finished, which I accept for a stable sequence. The comment at the top describes delivery in completion order, so it has to change as well. A test should complete the loads as C, A, B and expect A, B, C, then fail A and expect B, C, and finally let A succeed after its failure and expect it once, at the end.

@@ -1,9 +1,9 @@
 /*
  * Builds the share channel list for the invite screen and turns share image records into banner
  * bitmaps with a registration QR code drawn on each. getShareImgList passes a successful list to
- * canvasQr, which starts one asynchronous Glide load per record; each finished load calls
- * updateBanner by itself, so banners reach the view one at a time, in the order the loads
- * complete.
+ * canvasQr, which starts one asynchronous Glide load per record; the loads run in parallel, but
+ * banners reach the view one at a time, in the order of the list. A failed load is skipped; if
+ * Glide retries it successfully after its turn has passed, its banner is delivered late.
  */
 package cn.calromex.module_mine.activities.invite.presenter
 
@@ -59,7 +59,26 @@
 
     // 绘制二维码
     private fun canvasQr(arrayList: ArrayList<ShareImgBean>) {
-        for (bean in arrayList) {
+        // Settled loads that still wait for an earlier record, by list position; null marks a
+        // failed load. next is the first position that is not settled yet. Glide calls the targets
+        // on the main thread, so neither needs locking.
+        val finished = hashMapOf<Int, Bitmap?>()
+        var next = 0
+
+        fun deliver(index: Int, banner: Bitmap?) {
+            if (index < next) {
+                // The load failed before and was skipped; a successful retry is shown late.
+                banner?.let { view?.updateBanner(it) }
+                return
+            }
+            finished[index] = banner
+            while (finished.containsKey(next)) {
+                finished.remove(next)?.let { view?.updateBanner(it) }
+                next++
+            }
+        }
+
+        for ((index, bean) in arrayList.withIndex()) {
             // The view is cast to Activity for Glide, so a view that is not an Activity throws
             // ClassCastException; caching is off in memory and on disk, so every load decodes a
             // fresh bitmap.
@@ -93,7 +112,12 @@
                         }
                         // The QR code is drawn into the loaded bitmap itself, and that same bitmap
                         // is what the view receives.
-                        view?.updateBanner(resource)
+                        deliver(index, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Settle the position, or every later banner would wait for it.
+                        deliver(index, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
